When the Square reader SDK fails to start, the rest of the app has no way to find out. Start-up problems only reach the log, the settings switch still shows the SDK as enabled, and asking for the reader settings screen can do nothing without telling the caller. Let callers ask how start-up of the reader SDK went, telling apart "never loaded here", "could not be loaded", "loaded but failed to initialise" and "ready". Opening the reader settings should also report whether the call went through. Controller selection, existing log messages and existing return values stay as they are.

The reader SDK is reached only through reflection. At start-up, initSdk looks up SquareReaderController by name, stores the class in sReaderControllerClass and calls its initSquareReaderSdk method. Three things can go differently there. The branch may be skipped because of the app config or build number, Class.forName may throw, or the class may load and its init method may fail. All three leave the program running, and none of them leaves a trace that other code can read.

The second and third cases do get logged, but a log entry is no use to a screen. What is left in memory is a private class reference. It is null when the branch was skipped and null when loading failed, so those two look the same. It is non-null when init failed and non-null when init worked, so those two look the same as well. The information exists for a moment inside initSdk and is then dropped.

isReaderSdkEnabled does not fill the gap. It combines isReaderSdkSupported with the stored SQ_USE_SDK flag, so it says what somebody wants and not what happened. The credit card settings screen feeds its switch from that method, which means the switch can be on while the reader class was never loaded. I leave the method alone, because its present meaning is right for a switch, and put the start-up outcome beside it as a separate question.

For the outcome I want one value with four cases: NOT_LOADED, LOAD_FAILED, INIT_FAILED and READY. A single boolean would be shorter, but it would merge a build that is not meant to carry the reader with one where it broke, and those call for different words on a screen. NOT_LOADED is the starting value, so it covers both the time before initSdk runs and the configs and builds for which initSdk never tries. I do not split those two, since a screen opened after start-up would only meet the latter.

The awkward part is knowing whether init worked. initSdk goes through invokeReaderClassMethod, which catches every exception, logs it and returns null. Reflection also returns null for a void method that succeeds, and initSquareReaderSdk is probably void, given that its result is thrown away. So testing the returned value for null would probably report a good start as a failure. The helper has to say separately that the call completed.

I considered letting invokeReaderClassMethod throw and moving the catch into each caller. That would spread the same handling over every place that uses it, including those that are happy with null. Instead I move only the reflective lookup and invocation into callReaderClassMethod, which throws, and keep invokeReaderClassMethod as the variant that logs and returns null. A new runReaderClassMethod is the variant for calls made for their effect: it logs with the same message text and returns true or false.

The overload rule must survive that move exactly. A null argument still picks the method without parameters, and otherwise argumentType is used when given, with the argument's runtime class as the alternative. This matters for initSdk, which passes an application object but looks the method up by Application.class; a lookup by runtime class would search for a parameter of type ICApplication, since that is the class that calls initSdk, and getDeclaredMethod wants the exact declared type.

Take a build below UPDATE_SQUARE_SEPARATION_VERSION where the class is absent. Today Class.forName throws ClassNotFoundException, the catch logs it and sReaderControllerClass stays null, just as on a build that skips the branch. With the new behaviour the same exception is logged by the same call, and getReaderSdkState returns LOAD_FAILED, while a build that skips the branch keeps returning NOT_LOADED.

Now take a build where the class loads but initSquareReaderSdk throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today the helper logs "Failed to invoke Square reader controller method: initSquareReaderSdk", returns null, and initSdk ends as if all were well. Under the new code the same message is logged, runReaderClassMethod returns false and the state becomes INIT_FAILED. If the method returns normally, the state is READY even though the reflective result is null.

A failed init keeps the class available today, and a comment in initSdk says so on purpose. I keep that: INIT_FAILED is a report and not a gate, and nothing in controller selection reads it. Blocking the reader controller on that state would change which controller takes payments, which is a larger decision than making the outcome readable. The comment does need to name the helper that now does the logging.

startReaderSettingsActivity has the same blind spot. With no class loaded it returns quietly, and with a failing call it only logs, so the person tapping the item sees nothing and the screen cannot explain why. It can use runReaderClassMethod and hand the boolean on. The settings fragment calls it as a plain statement, so changing the return type from void to boolean still compiles there and the result is simply ignored until somebody uses it. The value promises only that the reader's method returned normally, not that the user finished anything on that screen, and its comment should say that.

Two existing comments become slightly wrong and need care. Both the file header and the note on sReaderControllerClass say that every reflective call returns null while the class is missing, whereas the effect-only calls now return false. The state is a plain static like the class reference next to it. initSdk is called from ICApplication, probably on the main thread before any screen exists, so I see no need for synchronisation that the neighbouring field does without.

A test should pin down the state after each path: NOT_LOADED before initSdk and after a skipped branch, LOAD_FAILED for a missing class, INIT_FAILED for a throwing init method, and READY for a void init method that returns, which is the case a null check would get wrong. It should also check that startReaderSettingsActivity gives false without a class and true after a normal call. Since both fields are static, such tests have to reset them between cases or run in separate class loaders.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Square payment controller, choosing between the Square POS controller and an
  * optional reader-SDK controller class loaded by name through reflection. initSdk must run first
- * to load that class; until it has loaded, each reflective call returns null and the POS
- * controller is used. Void and refund calls rewrite the transaction ID to carry the authorization
- * code before delegating.
+ * to load that class and records how far it got; until the class has loaded, each reflective call
+ * returns null or false and the POS controller is used. Void and refund calls rewrite the
+ * transaction ID to carry the authorization code before delegating.
  */
 package com.velmeren.Devices.Square;
 
@@ -21,9 +21,27 @@
 public class SquarePaymentDevice extends PaymentDevice {
     public static final String USE_READER_SDK_KEY = "SQ_USE_SDK";
     /**
-     * Set only by initSdk; while null, every reflective call returns null.
+     * Set only by initSdk; while null, every reflective call returns null or false.
      */
     private static Class<? extends SquareBasePaymentController> sReaderControllerClass;
+    /**
+     * Set only by initSdk, together with the class above.
+     */
+    private static ReaderSdkState sReaderSdkState = ReaderSdkState.NOT_LOADED;
+
+    /**
+     * How far initSdk got with the reader SDK.
+     */
+    public enum ReaderSdkState {
+        // initSdk has not run, or this config or build does not load the reader class.
+        NOT_LOADED,
+        // The reader class was wanted but could not be loaded.
+        LOAD_FAILED,
+        // The reader class is loaded, but its init method failed.
+        INIT_FAILED,
+        // The reader class is loaded and its init method returned normally.
+        READY
+    }
 
     public SquarePaymentDevice(Context context) throws PaymentDeviceController.ActivationFailedException {
         super(context, "", null, false);
@@ -41,6 +59,13 @@
     public static boolean isReaderSdkEnabled() {
         // Also needs the stored SQ_USE_SDK flag.
         return SquarePaymentDevice.isReaderSdkSupported() && Settings.getBool(USE_READER_SDK_KEY);
+    }
+
+    /**
+     * Tells how start-up of the reader SDK went, whatever the stored SQ_USE_SDK flag says.
+     */
+    public static ReaderSdkState getReaderSdkState() {
+        return sReaderSdkState;
     }
 
     @Override
@@ -67,17 +92,23 @@
         if (Settings.isSquareRegisterAppConfig() || appBuild < Settings.UPDATE_SQUARE_SEPARATION_VERSION) {
             try {
                 // The class is set before its init method runs, so a failed init, which
-                // invokeReaderClassMethod logs, still leaves the class available.
+                // runReaderClassMethod logs, still leaves the class available.
                 sReaderControllerClass = (Class<? extends SquareBasePaymentController>) Class.forName("com.velmeren.Devices.Square.SquareReaderController");
-                invokeReaderClassMethod("initSquareReaderSdk", application, Application.class);
+                boolean initialized = runReaderClassMethod("initSquareReaderSdk", application, Application.class);
+                sReaderSdkState = initialized ? ReaderSdkState.READY : ReaderSdkState.INIT_FAILED;
             } catch (Exception e) {
+                sReaderSdkState = ReaderSdkState.LOAD_FAILED;
                 LogManager.log(e);
             }
         }
     }
 
-    public static void startReaderSettingsActivity(Context context) {
-        invokeReaderClassMethod("startReaderSettingsActivity", context, Context.class);
+    /**
+     * Returns true if the reader's own method ran without failing, false if the reader class is
+     * missing or the call failed. It says nothing about what the user does on that screen.
+     */
+    public static boolean startReaderSettingsActivity(Context context) {
+        return runReaderClassMethod("startReaderSettingsActivity", context, Context.class);
     }
 
     public static String getAuthorizationStatus() {
@@ -100,19 +131,45 @@
         }
 
         try {
-            if (argument == null) {
-                result = readerClass
-                        .getDeclaredMethod(name)
-                        .invoke(null);
-            } else {
-                result = readerClass
-                        .getDeclaredMethod(name, argumentType != null ? argumentType : argument.getClass())
-                        .invoke(null, argument);
-            }
+            result = callReaderClassMethod(name, argument, argumentType);
         } catch (Exception e) {
             LogManager.log(e, String.format("Failed to invoke Square reader controller method: %s", name));
         }
         return result;
+    }
+
+    /**
+     * Like invokeReaderClassMethod, but for methods called only for their effect. A void method
+     * yields null even when it succeeds, so success is returned as true; failures are logged and
+     * return false.
+     */
+    private static boolean runReaderClassMethod(String name, Object argument, Class<?> argumentType) {
+        if (getReaderControllerClass() == null) {
+            return false;
+        }
+
+        try {
+            callReaderClassMethod(name, argument, argumentType);
+            return true;
+        } catch (Exception e) {
+            LogManager.log(e, String.format("Failed to invoke Square reader controller method: %s", name));
+            return false;
+        }
+    }
+
+    /**
+     * The bare reflective call; the reader class must be loaded, and failures are thrown.
+     */
+    private static Object callReaderClassMethod(String name, Object argument, Class<?> argumentType) throws Exception {
+        Class<? extends SquareBasePaymentController> readerClass = getReaderControllerClass();
+        if (argument == null) {
+            return readerClass
+                    .getDeclaredMethod(name)
+                    .invoke(null);
+        }
+        return readerClass
+                .getDeclaredMethod(name, argumentType != null ? argumentType : argument.getClass())
+                .invoke(null, argument);
     }
 
     @Override
